When a merchant update run ends, listeners get the same completion broadcast whether the run was skipped by the half-day throttle, downloaded changes, or failed partway. A screen waiting on it cannot tell whether to refresh its merchant list, show "already up to date", or report a failed refresh. The completion broadcast should say how the run ended (skipped, updated or failed) and, after a successful download, how many merchant changes arrived. Listeners that only watch for the broadcast itself must keep working unchanged, and the broadcast must still go out on every path.

Today onHandleIntent wraps all its work in a try whose finally block sends a bare Intent with the action "MerchantsUpdateCompleted". Three kinds of run reach that finally block. An unforced run inside the half-day window returns early from the throttle check. A run that passes the throttle broadcasts "MerchantsUpdateStarted", fetches changes, saves them, purges expired deals and, if changes is not null, records the download time. A run where any of those calls throws still reaches the finally block and then lets the exception propagate. All three end with the same extra-less broadcast, so a listener cannot tell them apart.

The header comment and the inline comment note that a skipped run sends Completed without Started. In principle a listener could track whether it saw Started first, but that is fragile. It relies on ordering across two broadcasts, it breaks if the listener registers late, and it still cannot tell a successful run from a failed one, because both send Started. The cleaner fix is to make the Completed broadcast describe itself.

I want the broadcast to carry a result extra with one of three string values, skipped, updated or failed, plus an integer change count. Callers need these names to read the extras, so I make the keys and values public static final constants on the service, following Android's usual EXTRA_ and RESULT_ naming. I choose a string result over two booleans because three outcomes do not map well onto two flags, and a string can take new values later without changing how existing readers treat the current ones.

The local variables go at the top of onHandleIntent, outside the try, so the finally block can read them. result starts as RESULT_FAILED and changeCount starts at 0. Because of that default, every path I do not mark explicitly, including every exception thrown by fetchMerchantChanges, saveMerchants or purgeExpired, reports failed without a catch block. The exception still propagates exactly as it does now, so error handling does not change.

The throttle branch sets result to RESULT_SKIPPED just before its return. The success mark belongs inside the existing changes != null block, next to setLastChangesDownloadDate. That block is already where the code decides a run counts as a successful check, since the download date is recorded only there. Tying "updated" to the same condition keeps the broadcast consistent with what the next run will see. When changes is null, the date is not recorded, the next start retries, and the broadcast says failed. That matches the existing comment's statement that a failed fetch means a retry. changeCount takes changes.size() in that block, so it is non-zero only for an updated run.

Two examples make this concrete. Suppose the last download was recorded at 08:00 and an unforced start arrives at 10:00. The comparison System.currentTimeMillis() < lastDate + INTERVAL_HALF_DAY is true, so the method returns. Today that sends a bare Completed. With the change it sends Completed with result "skipped" and changeCount 0. Now suppose a forced start where fetchMerchantChanges returns a list of 12 ContentValues and saving and purging succeed. Today that sends the same bare Completed. With the change it records the date and sends result "updated" with changeCount 12. If the same forced run had the fetch return null, it would send "failed" with changeCount 0, and the date would stay unchanged.

The finally block builds the Completed intent with the same action string, adds both extras, and sends it. The action text stays exactly "MerchantsUpdateCompleted". Receivers filter on that action, so anything registered today keeps receiving the broadcast and can ignore the extras. The Started broadcast and its throttle placement stay as they are. This is a local broadcast inside the app, so no stored format or server protocol is involved.

The comments need updating. The header comment says every run ends by broadcasting Completed from the finally block. That stays true, but it should now say the broadcast carries the outcome and change count. The finally comment should note that the extras default to failed when an exception escapes. The comment above the changes != null check should also say that the same condition is what marks a run as updated.

One edge case is saveMerchants being handed null when the fetch fails. Whatever it does with that probably either returns quietly or throws. Either way, result is not yet updated at that point, so the broadcast correctly says failed. Another is a forced run whose fetch returns an empty list. That counts as updated with changeCount 0, which is right: the check succeeded and simply found nothing new, and the date gets recorded just as it does today.

The merchant tests probably capture local broadcasts after start and forceUpdate. A test should pin down three cases. A start within the half-day window yields result "skipped". A forced run with a stubbed downloader returning N changes yields "updated" and N. A downloader that returns null or throws yields "failed", and the download date is left unchanged in that case. Existing assertions that only check the action should keep passing untouched.

@@ -3,7 +3,9 @@
  * through MerchantRepository and purges expired deals, running at most once per half day unless
  * forced. A run that passes the throttle broadcasts MerchantsUpdateStarted locally. Every run,
  * including one skipped by the throttle, ends by broadcasting MerchantsUpdateCompleted from the
- * finally block.
+ * finally block. That broadcast carries EXTRA_RESULT (RESULT_SKIPPED, RESULT_UPDATED or
+ * RESULT_FAILED) and EXTRA_CHANGE_COUNT, the number of merchant changes downloaded, which is
+ * non-zero only for an updated run.
  */
 package com.oblavo.android.service.merchants;
 
@@ -38,6 +40,25 @@
   @Inject
   private DealRepository dealStore;
 
+  /**
+   * String extra of the MerchantsUpdateCompleted broadcast telling how the run ended.
+   */
+  public static final String EXTRA_RESULT = "result";
+
+  /**
+   * Int extra of the MerchantsUpdateCompleted broadcast with the number of downloaded changes.
+   */
+  public static final String EXTRA_CHANGE_COUNT = "changeCount";
+
+  /** The run returned early because the last download is less than half a day old. */
+  public static final String RESULT_SKIPPED = "skipped";
+
+  /** Changes were downloaded and saved, and the download date was recorded. */
+  public static final String RESULT_UPDATED = "updated";
+
+  /** The fetch returned nothing or an exception ended the run; the next start retries. */
+  public static final String RESULT_FAILED = "failed";
+
   public static void startup(Context context)
   {
     Intent i = new Intent(context, MerchantsService.class);
@@ -69,11 +90,14 @@
   @Override
   protected void onHandleIntent(Intent intent)
   {
+    String result = RESULT_FAILED;
+    int changeCount = 0;
     try {
       boolean forced = intent.getBooleanExtra("force", false);
       if (!forced) {
         // Example: after a successful download at 08:00, unforced runs return early until 20:00.
         if (System.currentTimeMillis() < updateTracker.getLastChangesDownloadDate() + AlarmManager.INTERVAL_HALF_DAY){
+      	result = RESULT_SKIPPED;
       	return;
         }
       }
@@ -87,13 +111,19 @@
     	.purgeExpired();
       // Recorded only after the fetch and the purge succeed, so a failed fetch or an exception means
       // the next start retries, asking for the changes since the last successful check.
+      // The same condition marks the run as updated in the Completed broadcast.
       if (changes != null) {
         updateTracker.setLastChangesDownloadDate(System.currentTimeMillis());
+        changeCount = changes.size();
+        result = RESULT_UPDATED;
       }
     } finally {
       // Runs on early return and on exceptions too, so listeners waiting for the end of a run
-      // always receive this broadcast.
-      LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("MerchantsUpdateCompleted"));
+      // always receive this broadcast. When an exception escapes, the result stays RESULT_FAILED.
+      Intent completed = new Intent("MerchantsUpdateCompleted");
+      completed.putExtra(EXTRA_RESULT, result);
+      completed.putExtra(EXTRA_CHANGE_COUNT, changeCount);
+      LocalBroadcastManager.getInstance(this).sendBroadcast(completed);
     }
   }
 }
